A compiled mini-script tree can only be serialized as compact JSON on a single line, which is hard to read when inspecting or comparing nested scripts. Let callers ask for indented JSON that still loads back. Existing calls must keep returning exactly today's text.

Today toJSONString takes only the tree and passes a single feature, WriteClassName, to fastjson. Without a formatting feature fastjson writes everything on one line, and the recorded class names make that line longer still. Callers have no way to influence this, so anyone who wants to read a nested tree has to run the text through another tool first.

fastjson already has PrettyFormat in the same SerializerFeature enum, so the layout can be chosen where the text is written. I prefer a second parameter on an overload to switching the existing method over, because text may already be stored or compared somewhere in its compact form. Re-indenting the finished string would mean parsing it again, and calling fastjson directly from outside would make it easy to forget WriteClassName. With that feature missing, subtypes could not be rebuilt, so the indented branch has to carry it as well.

The one-argument method delegates with false and reaches the same fastjson call as now. For a tree, it returns one line opening with a brace and the type name, before and after. With true, the same content is spread over several lines with nested values indented. For null, the one-argument call returns null today and still does, since the check moves into the overload and covers both layouts. A call such as toJSONString(null) also stays unambiguous, because the two methods differ in their number of arguments.

Whitespace between JSON tokens carries no meaning, so parseFromJSon should need no change. The existing tests already send the compact text through it, and a new one should do the same with the indented text and check that the resulting tree matches. It should also check that the indented text contains line breaks, that passing false equals the one-argument result, and that a null tree gives null with true. The class comment should mention both layouts.

@@ -3,7 +3,8 @@
  * a compiled mini-script AST tree into JSON and back. The static initializer gets both engines
  * once from their factories. It also registers the AST model package with fastjson so that type
  * names written during serialization can be read back. A null argument or blank input returns null
- * instead of throwing.
+ * instead of throwing. The JSON is compact by default and can be indented for reading; both forms
+ * carry the same type names and can be parsed back.
  */
 package kd.fi.v2.fah.scripts.helper;
 
@@ -81,11 +82,22 @@
     }
 
     public static String toJSONString(FahMiniScriptCompiledASTTree astTree) {
+        return toJSONString(astTree, false);
+    }
+
+    /**
+     * Writes the tree as JSON, indented over several lines if prettyFormat is true and compact
+     * otherwise.
+     */
+    public static String toJSONString(FahMiniScriptCompiledASTTree astTree, boolean prettyFormat) {
         if (null == astTree) {
             return null;
         }
         // WriteClassName records each node's concrete class, so parseFromJSon can rebuild subtypes
-        // rather than base types.
+        // rather than base types. Both layouts need it.
+        if (prettyFormat) {
+            return JSON.toJSONString(astTree, SerializerFeature.WriteClassName, SerializerFeature.PrettyFormat);
+        }
         return JSON.toJSONString(astTree, SerializerFeature.WriteClassName);
     }
 }
